The filter summary under the settlement list spells out every chosen product and category, so a broad filter produces a very long text in which the creation dates come last. Show at most three names from each of these two groups, ending a shortened group with its total, such as 等5项, so the summary stays readable.

When a filter is submitted, showFilterTags copies every entry of getProlist() into selectedConditions, and then every entry of getCategorylist(). Neither loop has an upper bound, so the number of tags grows with the selection. The creation date tag is added only after both groups, so a broad selection pushes it further and further back. The collected tags are probably joined into one piece of text for the summary row, which would then either take up space or get cut off before the dates.

I want to limit each group where its names are collected, not shorten the finished text. Cutting the joined string at some length could split a name and would drop the dates first, which is the opposite of what helps. A single limit over all tags has a similar flaw: many products could crowd out the categories entirely. So each group keeps its first three names, and the third carries the total in the form 等N项. Attaching the total to the third name, instead of adding it as a separate tag, keeps it from reading like another product or category. Both groups follow the same rule, so one small helper serves them.

With products A, B, C, D and E, the present loop adds five tags. Under the new rule the tags are A, B and C等5项. With only A and B, both versions add exactly A and B. Three names also stay as they are, because the total appears only when something is left out; four names give A, B and C等4项.

The null check on products and the isEmpty check on categories stay in front of the helper, so an absent product list or an empty category list still adds nothing. The helper only reads the lists it is given, so the bean keeps its full selection. A test should pin down groups of three and four names, and a case where both groups are over the limit and a date range is set, checking that each total belongs to its own group and the date tag still follows.

@@ -381,6 +381,21 @@
         }
     }
 
+    //每组最多显示的名称数量
+    private static final int MAX_NAMES_PER_GROUP = 3;
+
+    /**
+     * 添加一组标签，超出数量时只显示前几个并注明总数
+     */
+    private void addGroupTags(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_PER_GROUP);
+        for (int i = 0; i < shown; i++) {
+            boolean shortened = i == shown - 1 && names.size() > shown;
+            // The last shown name carries the total, so five names A to E end with "C等5项".
+            selectedConditions.add(shortened ? names.get(i) + "等" + names.size() + "项" : names.get(i));
+        }
+    }
+
     /**
      * 显示过滤条件的标签
      */
@@ -395,15 +410,11 @@
         }
         //产品
         if (bean.getProlist() != null) {
-            for (int i = 0; i < bean.getProlist().size(); i++) {
-                selectedConditions.add(bean.getProlist().get(i));
-            }
+            addGroupTags(bean.getProlist());
         }
         //分类
         if (!bean.getCategorylist().isEmpty()) {
-            for (int i = 0; i < bean.getCategorylist().size(); i++) {
-                selectedConditions.add(bean.getCategorylist().get(i));
-            }
+            addGroupTags(bean.getCategorylist());
         }
         //是否显示创建日期
         if (!TextUtils.isEmpty(bean.getStartdate()) && !TextUtils.isEmpty(bean.getEnddate())) {
